The map of API proxies names every interface twice, once as the key and once in the create call, and nothing ties the two together. A slip in one half compiles and registers the wrong proxy. A pair repeated in place of another interface silently collapses into one entry. Either mistake stays hidden until a repository looks up its api. A key must always get the proxy of its own interface, and an interface listed twice must make construction fail with an IllegalStateException that names it. The interfaces registered today, their order and the constructor stay as they are.

The map in createApisMap is built from twenty pairs, and each pair spells its interface twice: ApiLogin::class.java is the key, and retrofit.create(ApiLogin::class.java) produces the value. The declared type is Map<Class<*>, Any>, so the compiler checks only that the key is some class and the value is some object. All twenty pairs agree with each other at present, so no lookup goes wrong today. The fault lies in how the registration is built: it accepts a wrong entry as readily as a right one.

Two slips are likely, because a new entry is normally made by copying the line above it. The first is changing only one half of the copied pair. The second is changing neither half, which leaves the copied interface in the map twice and the intended one absent. The comment on createApisMap already admits that mapOf keeps the last pair when a key is repeated, so that case is known and passes without a sign.

For the first slip, take the pair ApiMfa::class.java to retrofit.create(ApiConfig::class.java). Under the present lines it compiles, construction succeeds, and the key ApiMfa holds an ApiConfig proxy. The repository that asks for ApiMfa then probably fails with a ClassCastException on its first read, far from the line at fault. With the new lines that pair cannot be written, because each interface appears once and the same variable, apiInterface, serves as the key and as the argument of create.

For the second slip, suppose the last entry were a repeated ApiMfa instead of ApiCustomMenu. The present code turns those twenty pairs into a map of nineteen entries, with nothing under ApiCustomMenu, and the constructor returns normally. With the new code the second ApiMfa makes put return the earlier proxy, the check fails, and construction throws an IllegalStateException with the text "ApiMfa is listed twice in API_INTERFACES". A repeated entry is harmless for the interface it names, but it is strong evidence that another interface was meant, so I prefer a loud failure to quietly dropping the repeat.

I considered keeping the pairs and adding a small generic function that takes one class and returns a checked pair. That would cure the mismatch, but mapOf would still swallow duplicates, so a second mechanism would be needed beside it. Calling associateWith on a list has the same gap, since it also overwrites an earlier value for an equal key. A plain loop over one list handles both problems in a few lines, and the type of the finished map does not change.

Where the list lives matters, because the init block calls createApisMap during construction. An instance property declared below that block would still be null when the loop reads it. A private companion object avoids this trap, as it is initialised with the class, before any instance's init block runs. It also fits the content, since the set of interfaces does not vary between instances. Holding Class<*> values there keeps no Retrofit instance or proxy alive; those are still made once per construction.

The order of work in init stays the same: LogDebug.init runs first, then createApisMap, then setApis. When a duplicate is found, the exception leaves createApisMap before setApis is called, so that instance registers no map at all. I want this in the comment on the init block, because the constructor gains a way to fail. With the current twenty distinct interfaces the check never fires, and MainInitializer's call NetworkService(app) compiles and behaves as it does now.

The resulting map should match the present one for today's interfaces. mutableMapOf preserves insertion order just as mapOf does, and I keep the entries in their existing sequence. Every proxy still comes from the single Retrofit instance returned by buildApiRetrofit. Passing a Class<*> to create gives a value that fits Any, so no cast is needed.

One gap remains on purpose. An interface that is simply never added to the list still has no entry, and nothing in this class can know that it was forgotten. The comment on createApisMap should keep saying so, while its sentence about mapOf keeping the last pair has to go, because it stops being true. The comment at the top of the file should also point to API_INTERFACES, so that whoever adds an API finds the one place to do it.

A test should pin down that each of the twenty classes maps to an object that is an instance of that same class, for instance with isInstance on every entry, and that the map has twenty entries. Since the list and createApisMap are both private, such a test probably has to go through the repositories' lookup, and how easily that can be reached still has to be checked. The duplicate case can be confirmed by temporarily repeating an entry and seeing construction fail with that interface's name in the message.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance on the client from OkHttpClientFactory, with a Flow call adapter
- * and a Gson converter, and creates from it a proxy for each listed API interface. The constructor
+ * and a Gson converter, and creates a proxy for each entry of API_INTERFACES. The constructor
  * keys every proxy by its interface class and hands the map through NetworkInterator to
  * NetworkRepository's companion, where repositories look up their api lazily. That lookup is
  * cached on first read, so this class must be constructed before any repository reads api.
@@ -49,6 +49,35 @@
         const val ACCESS_TTL_FOR_DEBUG = 6 * 60
     }
 
+    private companion object {
+        /**
+         * Every API interface that gets a proxy, each named exactly once. Kept in the companion so
+         * that it is ready before the init block of an instance reads it.
+         */
+        private val API_INTERFACES: List<Class<*>> = listOf(
+            ApiLogin::class.java,
+            ApiAuthPassword::class.java,
+            ApiAccount::class.java,
+            ApiAuthNew::class.java,
+            ApiPartner::class.java,
+            ApiUser::class.java,
+            ApiFeatureService::class.java,
+            ApiVerificationPhone::class.java,
+            ApiVerificationEmail::class.java,
+            ApiVerificationDocument::class.java,
+            GetIdApi::class.java,
+            ApiBanner::class.java,
+            ApiPartnership::class.java,
+            ApiNotification::class.java,
+            ApiSession::class.java,
+            ApiAuth2FA::class.java,
+            ApiFrontPage::class.java,
+            ApiConfig::class.java,
+            ApiMfa::class.java,
+            ApiCustomMenu::class.java,
+        )
+    }
+
     /**
      * Holds no state of its own; the map it passes is stored statically, so each new
      * NetworkService replaces the map for later lookups.
@@ -57,7 +86,8 @@
 
     /**
      * Runs within construction, so the map is registered by the time the constructor returns;
-     * LogDebug is initialised before any API is built.
+     * LogDebug is initialised before any API is built. An interface listed twice makes construction
+     * fail with IllegalStateException, and no map is registered.
      */
     init {
         LogDebug.init(application)
@@ -83,34 +113,19 @@
     }
 
     /**
-     * An interface left out of this map has no entry, so a NetworkRepository for it finds nothing;
-     * if a key were listed twice, mapOf would keep the last pair.
+     * An interface left out of API_INTERFACES has no entry, so a NetworkRepository for it finds
+     * nothing; one listed twice is rejected, since the repeat probably stands in for another.
      */
     private fun createApisMap(): Map<Class<*>, Any> {
         // All proxies share this single Retrofit instance and its client.
         val retrofit = buildApiRetrofit()
-        val map = mapOf<Class<*>, Any>(
-            ApiLogin::class.java to retrofit.create(ApiLogin::class.java),
-            ApiAuthPassword::class.java to retrofit.create(ApiAuthPassword::class.java),
-            ApiAccount::class.java to retrofit.create(ApiAccount::class.java),
-            ApiAuthNew::class.java to retrofit.create(ApiAuthNew::class.java),
-            ApiPartner::class.java to retrofit.create(ApiPartner::class.java),
-            ApiUser::class.java to retrofit.create(ApiUser::class.java),
-            ApiFeatureService::class.java to retrofit.create(ApiFeatureService::class.java),
-            ApiVerificationPhone::class.java to retrofit.create(ApiVerificationPhone::class.java),
-            ApiVerificationEmail::class.java to retrofit.create(ApiVerificationEmail::class.java),
-            ApiVerificationDocument::class.java to retrofit.create(ApiVerificationDocument::class.java),
-            GetIdApi::class.java to retrofit.create(GetIdApi::class.java),
-            ApiBanner::class.java to retrofit.create(ApiBanner::class.java),
-            ApiPartnership::class.java to retrofit.create(ApiPartnership::class.java),
-            ApiNotification::class.java to retrofit.create(ApiNotification::class.java),
-            ApiSession::class.java to retrofit.create(ApiSession::class.java),
-            ApiAuth2FA::class.java to retrofit.create(ApiAuth2FA::class.java),
-            ApiFrontPage::class.java to retrofit.create(ApiFrontPage::class.java),
-            ApiConfig::class.java to retrofit.create(ApiConfig::class.java),
-            ApiMfa::class.java to retrofit.create(ApiMfa::class.java),
-            ApiCustomMenu::class.java to retrofit.create(ApiCustomMenu::class.java),
-        )
+        val map = mutableMapOf<Class<*>, Any>()
+
+        for (apiInterface in API_INTERFACES) {
+            // Key and proxy come from the same class, so they cannot disagree.
+            val previous = map.put(apiInterface, retrofit.create(apiInterface))
+            check(previous == null) { "${apiInterface.simpleName} is listed twice in API_INTERFACES" }
+        }
 
         return map
     }
